Once a wrapped request is started there is no way to stop it. If the screen goes away or the user backs out, the loading dialog stays up until the background step returns, and the api and callback still receive success or failure. Callers need to cancel an in-flight request so its result is dropped, the dialog is dismissed and listeners are told it has finished.

Today call() builds a WrapTask in a local variable and hands it to an executor, so nothing keeps a handle on the running task. Nobody can cancel it. onPreExecute shows the loading dialog when dialogClass is set, and the only place that dismisses it is onPostExecute, which goes on to call api.onSuccess on success, callback.onSuccess or callback.onFail when a callback exists, and then api.onFinish and any callback.onFinish. A caller that no longer wants the result, for example because the user left the screen, has to wait for the background step and then ignore the callbacks it cannot stop.

AsyncTask already supports cancellation, so the work is mostly wiring. I keep the most recent WrapTask in a private field and add a public cancel() that asks it to stop. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, so WrapTask overrides that to do the cleanup onPostExecute would have done: dismiss the dialog under the same activity and isActivityDestroyed checks, then call api.onFinish and, if a callback exists, callback.onFinish, in the same api-first order. Neither onSuccess nor onFail runs, so a cancellation cannot be mistaken for a result, while every onStart still gets a matching onFinish. I override the no-argument onCancelled rather than onCancelled(Result). The file still falls back to plain execute() below Honeycomb, and the one-argument form only exists from there on. On newer platforms its default implementation forwards to the no-argument one anyway.

I pass false to AsyncTask.cancel so the worker thread is not interrupted. The subclass doInBackground probably does blocking network I/O that was never written to expect interrupts, so it may run to its end, but its result is thrown away. cancel() returns false when nothing has been started or the last task has already finished. AsyncTask.cancel itself returns false on a second cancel, so onFinish cannot fire twice. Because executeOnExecutor and execute run onPreExecute synchronously inside call(), a task that can be cancelled has always sent onStart first. If call() runs again, the field points at the newer task and cancel() targets that one. The javadoc says so.

A test should pin down a few cases. A request with a callback cancelled while doInBackground is blocked gets onStart then onFinish on both the api and the callback, with no onSuccess or onFail, and the dialog is dismissed. Cancel before call() and cancel after completion both return false. The existing anonymous subclass built from an api and a callback keeps compiling, because the constructors are unchanged.

Take a request with a dialog class whose background step takes several seconds, and suppose the user leaves after one second. Today the dialog shows for the full duration and then api.onSuccess and callback.onSuccess fire with the result. With cancel() called at that point, the dialog is dismissed once the background step returns, when the activity is not destroyed, api.onFinish and callback.onFinish fire, and the late result is dropped.

@@ -46,17 +46,32 @@
         dialogClass = getLoadingDialogClass();
     }
 
+    private WrapTask wrapTask;
+
     @Override
     public void call(FbActivity activity) {
         /*
          * Run the task on our own thread pool where executeOnExecutor is available.
          */
-        WrapTask wrapTask = new WrapTask(activity);
+        wrapTask = new WrapTask(activity);
         if (DeviceConfig.getInstance().getPlatformCode() >= Build.VERSION_CODES.HONEYCOMB) {
             wrapTask.executeOnExecutor(EXECUTOR);
         } else {
             wrapTask.execute();
         }
+    }
+
+    /**
+     * Cancels the task started by the most recent call(). The background step may still run to
+     * its end, but its result is dropped: the loading dialog is dismissed and only onFinish is
+     * sent to the api and the callback. Returns false if there is nothing left to cancel.
+     */
+    public boolean cancel() {
+        WrapTask task = wrapTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
@@ -99,6 +114,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            FbActivity activity = activityRef.get();
+            if (activity != null && dialogClass != null) {
+                if (!activity.getContextDelegate().isActivityDestroyed()) {
+                    activity.getContextDelegate().dismissDialog(dialogClass);
+                }
+            }
+            // A cancelled request reports neither success nor failure, only that it finished.
+            api.onFinish();
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
         protected void onPostExecute(HttpTaskResult httpTaskResult) {
             super.onPostExecute(httpTaskResult);
             FbActivity activity = activityRef.get();
